Date texts that name days or times that do not exist, such as "2014-02-30" or "2014-01-05 25:00:00", are accepted and quietly shifted to a different moment. Policy and group-buy dates are then compared against the wrong day. Such texts should count as unparseable and give null, like any other bad input.

Every parse in the class goes through the private `parse` helper. It builds a fresh `SimpleDateFormat` and calls `parse(text)`. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2014-02-30" becomes 2 March 2014, "2014-13-01" becomes January 2015, and "2014-01-05 23:75:00" becomes 00:15 the next day. The class comment says a text that does not parse gives null, and callers rely on that null: `formatDate` hands back the raw text, `befor` and `beforOneMonth` answer false, and `getDistanceTime` shows zero. With lenient parsing none of those fallbacks ever runs for an impossible date. A mistyped or corrupt end date is treated as a real, different day. In `beforOneMonth("2014-02-30")` the renewal window is then worked out from 2 March.

The fix is to make the formatter strict before parsing, by calling `setLenient(false)`. I also considered requiring the whole text to be consumed through a `ParsePosition`. I am leaving that out. `getDate` probably receives full date-time strings through `formatDate`, and those callers depend on the date prefix parsing. Turning leniency off keeps that behaviour. Strict mode still accepts single-digit months and days, so the documented unpadded "y-M-d" form, as in "2014-1-5", keeps working. The null and ParseException handling stay as they are, because a strict failure surfaces as the same ParseException. Everything lives in the one helper, so `getDate`, `getTime` and `getDateTime` all gain the check together. The class comment needs a line saying that non-existent days and times also give null.

Callers will see these differences. `formatDate("2014-02-30")` now returns "2014-02-30" unchanged instead of "2014-03-02". `getDistanceTime("2014-06-31 12:00:00", now)` now gives "0天0小时0分" instead of counting to 1 July. `beforOneMonth` on such a date now answers false. A local time that falls in a daylight-saving gap probably fails strict validation too and gives null.

A test should check three things. Valid padded and unpadded dates still parse. February 30, month 13 and minute 75 give null. A date-time string passed to `getDate` still yields its day.

@@ -7,7 +7,9 @@
 
 /**
  * Date helpers. Dates are "yyyy-MM-dd" (the parser also takes the unpadded "y-M-d"), times of
- * day "yyyy-MM-dd HH:mm:ss". A text that does not parse gives null.
+ * day "yyyy-MM-dd HH:mm:ss". A text that does not parse gives null, and so does one that
+ * names a day or time that does not exist (such as "2014-02-30" or "25:00:00"): such values
+ * are not rolled over into a neighbouring date.
  */
 public class DateUtils {
 
@@ -15,8 +17,11 @@
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	private static Date parse(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Reject impossible fields instead of rolling them into another date.
+		format.setLenient(false);
 		try {
-			return new SimpleDateFormat(pattern).parse(text);
+			return format.parse(text);
 		} catch (ParseException e) {
 			return null;
 		} catch (NullPointerException e) {
